Saving preferences only reloads the whole console frameset when the navigation-tree flag is switched on or off. Any other setting that affects every frame leaves the other frames stale until the user reloads by hand, and a caller has no way to ask for a full reload after the save. Callers need to be able to request one. The existing behaviour stays the default.

Today `perform` reads `isNavtreeEnabled()` before and after `ActionUtils.updateBeanWithFormData` copies the posted form into the `Preferences` object. It returns the shared `RELOAD_FORWARD` only when the two values differ. Otherwise it returns `new PreferencesAction(mTab)`, which reopens the preferences page on the remembered tab. That single comparison is the only trigger for a frameset reload. A page whose preferences shape what the other frames draw therefore has no way to get them redrawn. The action has no knob for this, and the navtree comparison cannot be reused, because it only knows about one flag.

I want the choice to belong to whoever builds the submit action, as a bean property next to `tab`. The class is written as a JavaBean: a no-argument constructor, a constructor taking the tab, and accessors laid out alphabetically around `perform`. A boolean `mForceReload` with `isForceReload` and `setForceReload` fits that pattern. A second constructor taking the tab and the flag mirrors the existing one. `RequestableActionSupport` probably fills bean properties from the request the same way it does for `tab`, so the setter also keeps that route open. I prefer this over teaching the action which other `Preferences` fields matter. I would have to compare values through accessors this class does not use today, and that list would drift as preferences are added. The caller knows why it wants a reload, so the caller should say so.

The decision itself becomes `mForceReload || enabledBefore != enabledAfter`. The form data is still written into `preferences` before either branch returns, so a forced reload never skips saving. The field defaults to `false`, and the one-argument constructor never touches it. `PreferencesAction` builds its submit action as `new DoUpdatePreferencesAction(mTab)`, so it gets exactly today's behaviour. The fresh `PreferencesAction(mTab)` returned on the non-reload path creates its own submit action the same way, which means a forced reload is not carried over to the next submit. That seems right for a per-action option. When a reload is forced, the remembered tab is not used, just as with the navtree case today. The file header says a reload happens only when the navigation tree was switched, so I also extend that sentence. The example comment above the condition gets the same fix.

Take navtree enabled before and after the save. With the flag left false, the old and new code both return `new PreferencesAction(mTab)`. With the flag set true, the old code had no way to express the request, and the new code returns `RELOAD_FORWARD`. Now take navtree enabled before and disabled by the form. The result is `RELOAD_FORWARD` whether or not the flag is set, because `true != false` still holds.

A test should pin down four things. The one-argument constructor keeps `isForceReload()` false. The two-argument constructor stores both values. With the flag set and an unchanged navtree value, `perform` returns the reload forward and the posted data still lands in the preferences. With the flag clear and an unchanged value, `perform` still returns a `PreferencesAction`.

@@ -1,7 +1,7 @@
 /*
  * Saves the posted preference form into the Preferences object, then picks what to show next: a
- * full frameset reload when the navigation tree was switched on or off, otherwise the preferences
- * page again on the remembered tab.
+ * full frameset reload when the navigation tree was switched on or off or the caller asked for
+ * one, otherwise the preferences page again on the remembered tab.
  */
 package weblogic.management.console.actions.common;
 
@@ -28,6 +28,7 @@
                                             new ForwardAction(RELOAD_PAGE);
 
     private String          mTab                = null;
+    private boolean         mForceReload        = false;
 
 
     /******** JavaBean Callback Methods *******************************/
@@ -40,8 +41,21 @@
         setTab(tab);
     }
 
+    public DoUpdatePreferencesAction(String tab, boolean forceReload) {
+
+        setTab(tab);
+        setForceReload(forceReload);
+    }
+
     public String            getTab() {
         return mTab;
+    }
+
+    /**
+     * When true, every save reloads the whole frameset, even if the navtree flag is unchanged.
+     */
+    public boolean           isForceReload() {
+        return mForceReload;
     }
 
     public Action            perform(ActionContext context) {
@@ -64,8 +78,8 @@
         //
         boolean enabledAfter = preferences.isNavtreeEnabled();
         // Example: navtree enabled before and disabled by the form gives true != false, so all
-        // frames reload; an unchanged flag falls through.
-        if (enabledBefore != enabledAfter) {
+        // frames reload; an unchanged flag falls through unless a reload was requested.
+        if (mForceReload || enabledBefore != enabledAfter) {
 
             return RELOAD_FORWARD;
         }
@@ -75,6 +89,10 @@
         return new PreferencesAction(mTab);
     }
 
+    public void            setForceReload(boolean forceReload) {
+        mForceReload = forceReload;
+    }
+
     public void            setTab(String tab) {
         mTab = tab;
     }
